A paid cloud product record can gather further records of its own kind, but they cannot be read back, so gathering them is useless. Let callers read the gathered records in the order they were added, without being able to alter the collection, count them, and find the first with a given product id. Callers also need the total payment amount and the total purchased capacity of the gathered records. Capacities come in GB or TB, so they must be brought to GB first (1 TB as 1024 GB, no unit meaning GB), for single records too. The holder's own values stay out of the totals, and existing accessors behave as before.

The class lets one record hold others: addFileData appends the given object to mItems, and that is the whole of the feature today. The comment on the field says so openly, since nothing in the class reads the list back. The field is private, so a caller who gathers three records into a holder has no way to get them out again, count them or ask anything about them. The data goes in and stays in.

What is missing is the reading side. The obvious questions for a set of purchased cloud products are which ones there are, how many, which one carries a certain product id, what they cost together and how much capacity they give together. All of these can be answered from values each record already holds, so nothing new has to be fetched or stored.

The first decision is how to expose the list. Returning mItems itself would be the shortest way, but then any caller could clear or reorder it behind the holder's back, and addFileData would no longer be the only way in. A copy would avoid that but go stale after the next addFileData. I prefer Collections.unmodifiableList: it keeps insertion order, follows later additions, and refuses changes from outside. The records inside are still the same objects, which fits the existing remark that the added object is stored by reference.

The payment total is simple but has one trap. A single amount is an int, and the parser fills it with nextInt. Summing several of them into an int can wrap: two amounts of 2000000000 would come out as -294967296. That is far beyond a realistic bill, but a long accumulator and a long return type cost nothing, and the wrong sign in a total would be unpleasant. So the total is a long, while getPbPayAmount keeps its int.

Capacity needs more care, because the number alone says nothing about its unit. The parser stores the capacity with nextInt and the capacity type separately as a string. Adding the bare numbers is plainly wrong as soon as the units differ. With one record of 100 and type GB and another of 1 and type TB, a bare sum gives 101, which is neither gigabytes nor terabytes. With the conversion the second record counts as 1024, and the total is 1124 GB.

I therefore put the conversion in a per-record method next to the capacity setter, and let the total call it. A screen that wants to compare two products can then use the same figure without repeating the unit test. The existing capacity getter must not convert, because callers probably print its number beside the capacity type, and 1 TB would suddenly read as 1024 TB.

The factor is a judgement. I take 1024 rather than 1000, as is usual for storage sold in GB and TB, and give it a named constant with a comment so that there is exactly one place to alter. Whether the service counts a terabyte the same way still has to be checked with whoever owns the product data. The comparison ignores case, so tb and TB mean the same. Anything else, including an unset type, leaves the number as it stands, which is the right reading for GB and the least surprising one for a record without a unit.

The next question is whether the holder counts itself. The holder is of the same class as the records it gathers, so it has its own amount and capacity. I leave them out. A holder used purely as a container has an unset amount, which reads as 0, so including it would make no difference there. A holder that is also a real product would make the total disagree with the list and the count. Summing exactly what the list shows is easier to explain, and a caller who wants the holder as well can add its amount in one expression.

For the same reason the totals go one level deep. A gathered record could in principle have gathered others, or a holder could even be added to itself, since addFileData does not check. Walking down recursively would then never end in the second case. Reading only the direct entries through the plain per-record getters avoids that, and it again matches what the list shows.

Looking up by product id returns the first match in insertion order, or null when nothing matches. Null for an absent value is already how the string getters here behave, so callers know the convention. I do not assume that ids are unique among purchases; the same product may be bought twice, and the comment says that the first one wins. Asking for a null id gives null rather than some record whose id happens to be unset, as that would look like a genuine hit.

One small matter comes from addFileData accepting null today. I do not want to change that, because a caller who passes null gets no exception now. But a single such entry must not make a total fail, so the loops step over it. The count is simply the size of the list, so it agrees with what iterating the list yields, null entry included. That is a corner nobody should reach, but the behaviour is defined.

On compatibility, every existing method keeps its signature and result, so the parser's series of setter calls and the settings screen's loop over cloudInfo objects are untouched. The two new constants are static and there is no new instance field, so with the explicit serialVersionUID the serialised form stays as it is. The inherited class probably has no methods with these names, since they are specific to paid cloud items, but the compiler will settle that if I am wrong. Two comments need mending as well: the one on mItems, which would become false, and the header, which ought to tell a reader that the gathered items can now be read.

Take a holder with nothing set on it and two gathered records: id A, 100 GB, amount 5000, and id B, 1 TB, amount 10000. Today the holder's getPbPayAmount gives 0 and nothing else can be learned about A and B through it. Afterwards that getter still gives 0, while the count is 2, the list yields A and then B, the lookup for B returns the very object that was added, the amount total is 15000 and the capacity total is 1124.

A test should pin down those figures, and a few edges besides: an empty holder giving 0 for the count and both totals, a lower-case tb converting, a missing type counting as GB, and the holder's own amount staying out of the sum. It should also check that adding to the returned list throws UnsupportedOperationException, that a record added after the list was obtained appears in it, and that two records sharing an id resolve to the earlier one.

@@ -2,11 +2,15 @@
  * Holds one paid cloud product record as typed slots in the inherited mUBSparseArray. Each slot is
  * keyed by the ordinal of a params enum constant, and each getter casts back to the type its
  * setter stored. String getters return null when a slot is unset, and int getters return 0.
- * addFileData lets one instance gather further instances of the same class in mItems.
+ * addFileData lets one instance gather further instances of the same class in mItems. The gathered
+ * instances can be read back, counted, looked up by product id and summed up. The sums cover the
+ * gathered instances only, never the slots of the instance that holds them.
  */
 package lg.uplusbox.model.network.mymediainfra.infoset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lg.uplusbox.model.network.UBInfoSet;
 import lg.uplusbox.model.network.mymediainfra.UBMiNetworkParams;
@@ -15,6 +19,15 @@
 public class UBMiUserMeProductsPaidCloudInfoSet extends UBInfoSet {
 
 	private static final long serialVersionUID = 2341443655934616662L;
+
+	/** 용량 타입 TB */
+	private static final String CAPACITY_TYPE_TB = "TB";
+
+	/**
+	 * Number of GB counted for one TB when capacities of different types are brought to the same
+	 * unit.
+	 */
+	private static final int GB_PER_TB = 1024;
 
 	/**
 	 * Params mixes constants from two enums: nine from UBMiNetworkParams.InfoSet and realpos from
@@ -33,8 +46,9 @@
 			UBMsNetworkParams.InfoSet.realpos};
 	
 	/**
-	 * This list is per instance and is filled only through addFileData. Nothing in this class
-	 * reads it back.
+	 * This list is per instance and is filled only through addFileData. Callers see it through
+	 * getPaidCloudItems as a read-only view, so they cannot add or remove entries behind the
+	 * back of this class.
 	 */
 	private ArrayList<UBMiUserMeProductsPaidCloudInfoSet> mItems = new ArrayList<UBMiUserMeProductsPaidCloudInfoSet>();
 
@@ -92,6 +106,19 @@
 		mUBSparseArray.set(UBMiNetworkParams.InfoSet.pbBuyCapacity.ordinal(), pbBuyCapacity);
 	}
 	
+	/**
+	 * 상품구매 Capacity (GB 환산)
+	 * The capacity of this record in GB. A capacity of type TB is converted, and any other type,
+	 * or none at all, is taken as GB already. getPbBuyCapacity still returns the number as stored.
+	 */
+	public long getPbBuyCapacityGb() {
+		long capacity = getPbBuyCapacity();
+		if(CAPACITY_TYPE_TB.equalsIgnoreCase(getCapacityType()))
+			return capacity * GB_PER_TB;
+		
+		return capacity;
+	}
+	
 	/**서비스 시작일*/
 	public String getPbServiceStart() {
 		if(mUBSparseArray.get(UBMiNetworkParams.InfoSet.pbServiceStart.ordinal()) != null)
@@ -172,6 +199,22 @@
 		return 0;
 	}
 	
+	/**
+	 * 결제금액 합계
+	 * The sum of the amounts of all records gathered through addFileData, or 0 if there are none.
+	 * The amount of this record itself is not included.
+	 */
+	public long getTotalPbPayAmount() {
+		// The sum is a long because several int amounts together may exceed the int range.
+		long total = 0;
+		for(UBMiUserMeProductsPaidCloudInfoSet item : mItems) {
+			if(item != null)
+				total += item.getPbPayAmount();
+		}
+		
+		return total;
+	}
+	
 	public void setRealPos(int realPos)
 	{
 		// The key is the UBMsNetworkParams ordinal, so setRealPos and getRealPos must keep using
@@ -195,4 +238,55 @@
 	{
 		mItems.add(data);
 	}
+	
+	/**
+	 * The records gathered through addFileData, in the order they were added. The list is a
+	 * read-only view: it follows later calls of addFileData, but trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<UBMiUserMeProductsPaidCloudInfoSet> getPaidCloudItems()
+	{
+		return Collections.unmodifiableList(mItems);
+	}
+	
+	/** The number of entries in getPaidCloudItems. */
+	public int getPaidCloudItemCount()
+	{
+		return mItems.size();
+	}
+	
+	/**
+	 * Looks up a gathered record by its product id. If several records share the id, the one added
+	 * first is returned. The result is null if no record matches or if pbId is null.
+	 */
+	public UBMiUserMeProductsPaidCloudInfoSet findPaidCloudItem(String pbId)
+	{
+		// A null id must not match a record whose id was never set.
+		if(pbId == null)
+			return null;
+		
+		for(UBMiUserMeProductsPaidCloudInfoSet item : mItems) {
+			if(item != null && pbId.equals(item.getPbId()))
+				return item;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 상품구매 Capacity 합계 (GB 환산)
+	 * The sum of the capacities of all gathered records in GB, or 0 if there are none. Records of
+	 * type TB are converted before they are added. The capacity of this record itself is not
+	 * included.
+	 */
+	public long getTotalPbBuyCapacityGb()
+	{
+		long total = 0;
+		for(UBMiUserMeProductsPaidCloudInfoSet item : mItems) {
+			if(item != null)
+				total += item.getPbBuyCapacityGb();
+		}
+		
+		return total;
+	}
 }
